Two layout params whose paints differ only in elegant text height or in font variation settings (for example a different 'wght' axis) compare as equal. Yet both settings change how text is shaped and measured, so a cache keyed on these params can hand back layout computed for the wrong paint. Equality should take both into account.

Right now paramsEqual compares the break strategy, the hyphenation frequency and a fixed set of paint properties. Those paint properties are size, scale, skew, letter spacing, feature settings, flags, locales and typeface. The toString comment already admits the gap: elegantTextHeight and the variation settings are printed but not compared. Both affect shaping. A variable font with 'wght' 700 gives different glyphs and advances than the same font with no variation settings, and elegant text height changes line metrics. The class's stated job is value equality over the paint properties that shape text, so leaving these two out is a bug. It is not just a difference in how things print.

I keep the existing chain of comparisons as it is and add the two checks after it. isElegantTextHeight is compared directly. getFontVariationSettings only exists from API 26, so I guard it the same way toString already does, with Build.VERSION_CODES.O, and compare with TextUtils.equals, which, as for feature settings, treats null on both sides as a match. Below API 26 the variation settings simply cannot be read, so equality there ignores them. A single expression cannot hold the version check cleanly, so paramsEqual becomes a short sequence: the old chain first, then elegant height, then the guarded variation check.

hashCode does not need to change. Equal objects must have equal hashes, and adding comparisons to equals only makes fewer pairs equal, so the hash contract still holds. I leave the extra fields out of the hash, as feature settings already are. The paramsEqual javadoc and the toString comment become false and have to be rewritten. Text direction is still compared by reference in equals.

For example, take two paints at 16f, otherwise identical, where one has variation settings "'wght' 700" and the other has none. Today equals returns true. With the change it returns false on API 26 and later. If the paints differ only in setElegantTextHeight(true), the result flips from true to false on every level. A test should pin both cases. It should also check that params(16f) still equals a copy built from the platform params.

@@ -77,8 +77,8 @@
         sb.append(", textScaleX=").append(paint.getTextScaleX());
         sb.append(", textSkewX=").append(paint.getTextSkewX());
         sb.append(", letterSpacing=").append(paint.getLetterSpacing());
-        // elegantTextHeight and the variation settings are printed but not compared by equals, so
-        // two equal objects can print differently.
+        // elegantTextHeight and the variation settings are compared by equals as well, the
+        // variation settings only on API 26 and later.
         sb.append(", elegantTextHeight=").append(paint.isElegantTextHeight());
         sb.append(", textLocale=").append(paint.getTextLocales());
         sb.append(", typeface=").append(paint.getTypeface());
@@ -95,12 +95,21 @@
 
     /**
      * Checks break strategy and hyphenation first, then the paint's size, scale, skew, letter
-     * spacing, feature settings, flags, locales and typeface; feature settings and typeface both
+     * spacing, feature settings, flags, locales, typeface and elegant text height, and on API 26
+     * and later the font variation settings; feature settings, typeface and variation settings
      * match when null on both sides.
      */
     private boolean paramsEqual(TextLayoutParams o) {
-        return this.breakStrategy == o.breakStrategy && this.hyphenationFrequency == o.hyphenationFrequency && this.paint.getTextSize() == o.paint.getTextSize() && this.paint.getTextScaleX() == o.paint.getTextScaleX() && this.paint.getTextSkewX() == o.paint.getTextSkewX() && this.paint.getLetterSpacing() == o.paint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), o.paint.getFontFeatureSettings()) && this.paint.getFlags() == o.paint.getFlags() && this.paint.getTextLocales().equals(o.paint.getTextLocales()) && (this.paint.getTypeface() == null ? o.paint.getTypeface() == null : this.paint.getTypeface().equals(o.paint.getTypeface()));
-
+        boolean same = this.breakStrategy == o.breakStrategy && this.hyphenationFrequency == o.hyphenationFrequency && this.paint.getTextSize() == o.paint.getTextSize() && this.paint.getTextScaleX() == o.paint.getTextScaleX() && this.paint.getTextSkewX() == o.paint.getTextSkewX() && this.paint.getLetterSpacing() == o.paint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), o.paint.getFontFeatureSettings()) && this.paint.getFlags() == o.paint.getFlags() && this.paint.getTextLocales().equals(o.paint.getTextLocales()) && (this.paint.getTypeface() == null ? o.paint.getTypeface() == null : this.paint.getTypeface().equals(o.paint.getTypeface()));
+        if (!same || this.paint.isElegantTextHeight() != o.paint.isElegantTextHeight()) {
+            return false;
+        }
+        // getFontVariationSettings is called only on API 26 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return TextUtils.equals(this.paint.getFontVariationSettings(),
+                    o.paint.getFontVariationSettings());
+        }
+        return true;
     }
 
     /**
